In the lot suppliers panel, only the attributions list can be reordered by clicking a column header. The titulaires and co-traitants lists sit on the same kind of sorter, yet clicking their headers does nothing. The panel's own description calls all three tables sortable, and users expect the same behaviour from lists that look identical. All three lists should sort on a header click, for example by supplier name. Colours, selection mode, margins, columns and the public accessors should stay exactly as they are, and no caller should need to change.

Today initGui builds each of the three lists the same way. It creates a ZEOTableModel over the display group and wraps it in a TableSorter. A ZEOTable is built on the sorter, given the table background and selected-row colours and multiple-interval selection, then put in a JScrollPane as the only child of its placeholder panel. That placement sets a BorderLayout and swaps the bevel border for a 2-pixel empty one. The one difference is in the attributions block, where a comment says that only the attributions table "(of the three here) passes its header to the sorter", followed by myTableSorterAttributions.setTableHeader(myEOTableAttributions.getTableHeader()).

That single call is the cause of the gap. A TableSorter that never receives the table header probably has no way to learn about header clicks. It still sits between the model and the table, but it never reorders anything. So the titulaires and co-traitants sorters are present but inert, while the attributions sorter reacts to clicks. The class comment at the top of the file already promises "three sortable tables", and for two of them the code does not deliver that.

The smallest fix would be to copy the setTableHeader line into the other two blocks. I would rather remove the reason the lines drifted apart. The three blocks repeat the same nine or so statements, and the omission most likely happened because each block was written out by hand. I am putting the shared part into one private helper, installTable, which takes the placeholder JPanel and the TableSorter. It builds the ZEOTable, hands its header to the sorter, applies the colours and selection mode, resets the placeholder's layout and border, clears it, adds the scroll pane and returns the table. Each block then keeps only what is really its own: the column list, the model, the sorter, and the assignment of the returned table to its field.

Another option would be a helper that also builds the model and the sorter. But the fields myTableModelX and myTableSorterX are protected and probably used by subclasses, and Java cannot return three objects cleanly. Keeping the model and sorter assignments in initGui leaves every field filled exactly as before, in the same order. Only the table field is now assigned from the helper's return value. I am also not adding a constructor flag to switch sorting on or off. The panel already sorts attributions without asking, and matching that behaviour is the whole request.

The order inside the helper follows the attributions block as it stands: create the table, pass its header to the sorter, then style and place it. So the attributions table behaves as it does now, only reached through the helper. The comments that lived in the titulaires block move into the helper's Javadoc: the one about replacing the bevel border with a 2-pixel margin, the one about clearing the panel so the scroll pane is its only child, and the one about multiple selection. That way nothing a reader learned there is lost.

Several comments would become false or misleading, and each one gets mended. The "Only the attributions table passes its header" comment goes away, since it no longer holds. The class Javadoc now says each table sorts on a click on one of its column headers. The Javadoc on the sorter fields now says every sorter is given its table's header. The initGui Javadoc, which lists the repeated steps, now says the table step is done by the shared helper and includes handing over the header. The comment above the titulaires sorter now adds that a header click reorders the rows.

Take a titulaires list with two rows whose fournisseur.nom values are "Zeta" and "Alpha", in that display-group order. Under the present lines, a click on the "Fournisseur" header of the titulaires table leaves the rows as "Zeta", "Alpha", because that sorter never received the header. Under the new lines, the same click probably makes the sorter order by that column and show "Alpha" first, just as a click on "Fournisseur" in the attributions table does today. The same goes for the co-traitants "Adresse" column, which stays centred because its column definition does not change.

Clicking the attributions "Montant" header gives the same result before and after: the sorter was already wired, and the helper makes the same call at the same point in construction. Column widths, alignments and header labels are untouched, since the column lists are built exactly as before.

One edge case needs care: selection. Once a sorter actually reorders rows, the view row index can differ from the display group index. The attributions table already lives with this, so ZEOTable or the controller probably translates selection through the sorter. The controller that reads selections from getMyEOTableTitulaires and getMyEOTableCoTraitants should still be checked, to confirm it does not rely on view index equalling display group index. If it does, the translation used for attributions would apply there too. Until a user clicks a header, the sorter leaves rows in their natural order, so a panel nobody sorts behaves exactly as before.

The setters such as setMyEOTableTitulaires still only reassign the field, as their Javadoc says. The helper does not change that. It is private and runs only from initGui during construction, so there is nothing new for callers to call and no name that others depend on changes. Construction with three empty display groups, the way the view test builds the panel, still goes through initComponents and then initGui. The helper touches only the panels and sorters created there, so it meets no null field.

No import changes are needed. JPanel, JScrollPane, BorderLayout, BorderFactory, ListSelectionModel, TableSorter, ZEOTable and CocktailConstantes are all already imported and used in these exact ways. The helper's parameter and return types are types the file already works with.

A test should build the panel from three empty display groups and check, for each of the three getters, that the table is non-null, that its model is a TableSorter, and that it sits inside a scroll pane in its placeholder. It should also pin down the header wiring: the titulaires and co-traitants table headers should gain a mouse listener on top of what a bare header has, the same as the attributions header. Finally it should check that the table colours and the MULTIPLE_INTERVAL_SELECTION mode are identical across all three, which guards against the blocks drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of three sortable tables, each fed by its own display group: titulaires and
- * co-traitants stacked on the left, attributions on the right with a read-only RIB field beneath.
+ * Builds a panel of three tables, each fed by its own display group and sorted by a click on any
+ * of its column headers: titulaires and co-traitants stacked on the left, attributions on the
+ * right with a read-only RIB field beneath.
  * The constructor stores the display groups, then initComponents creates every widget and places
  * it with a GroupLayout, then initGui sets the button icons and fills each placeholder panel. Each
  * placeholder gets a ZEOTable over a TableSorter over a ZEOTableModel, whose columns read key
@@ -53,6 +54,7 @@
     /**
      * Each list has its own chain: a ZEOTableModel over the display group, wrapped by a
      * TableSorter, which is what the ZEOTable is given. The table never sees the model directly.
+     * Every sorter is also given its table's header, so each list sorts on a header click.
      */
     protected ZEOTable myEOTableTitulaires,myEOTableAttributions, myEOTableCoTraitants;
     protected ZEOTableModel myTableModelTitulaires, myTableModelAttributions, myTableModelCoTraitants;
@@ -319,8 +321,9 @@
 
     /**
      * Runs after initComponents. It sets the button icons, then repeats the same steps for each
-     * list: build the column list, wrap model, sorter and table, style the table, and put it in a
-     * scroll pane inside its placeholder panel.
+     * list: build the column list, wrap model and sorter, then let installTable build the table,
+     * hand its header to the sorter, style it and put it in a scroll pane inside its placeholder
+     * panel.
      */
     private void initGui() {
     	btnAddTitulaire.setIcon(CocktailConstantes.ICON_ADD);
@@ -351,22 +354,9 @@
         myCols.add(col);
         myTableModelTitulaires = new ZEOTableModel(eodTitulaires, myCols);
         // The sorter wraps the model and the table is built on the sorter, so the rows shown are
-        // the sorter's view of the display group.
+        // the sorter's view of the display group, reordered when a column header is clicked.
         myTableSorterTitulaires = new TableSorter(myTableModelTitulaires);
-        myEOTableTitulaires=new ZEOTable(myTableSorterTitulaires);
-
-        myEOTableTitulaires.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-        myEOTableTitulaires.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-        // Lets the user select several rows, including rows that are not next to each other.
-        myEOTableTitulaires.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        viewTableTitulaires.setLayout(new BorderLayout());
-        // Replaces the bevel border set in initComponents with a 2-pixel empty margin around the
-        // scroll pane.
-        viewTableTitulaires.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        // Clears the panel first so the scroll pane is its only child, even if something was added
-        // to it before.
-        viewTableTitulaires.removeAll();
-        viewTableTitulaires.add(new JScrollPane(myEOTableTitulaires), BorderLayout.CENTER);
+        myEOTableTitulaires = installTable(viewTableTitulaires, myTableSorterTitulaires);
 
         // A new Vector is built instead of clearing the old one, so the list already handed to the
         // titulaires model is left untouched.
@@ -381,15 +371,7 @@
         myCols.add(col);
         myTableModelCoTraitants = new ZEOTableModel(eodCoTraitants, myCols);
         myTableSorterCoTraitants = new TableSorter(myTableModelCoTraitants);
-        myEOTableCoTraitants=new ZEOTable(myTableSorterCoTraitants);
-
-        myEOTableCoTraitants.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-        myEOTableCoTraitants.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-        myEOTableCoTraitants.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        viewTableCoTraitants.setLayout(new BorderLayout());
-        viewTableCoTraitants.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        viewTableCoTraitants.removeAll();
-        viewTableCoTraitants.add(new JScrollPane(myEOTableCoTraitants), BorderLayout.CENTER);
+        myEOTableCoTraitants = installTable(viewTableCoTraitants, myTableSorterCoTraitants);
 
 
         // Fresh column list for the attributions table: index, supplier name, amount, response and
@@ -417,18 +399,28 @@
 
         myTableModelAttributions = new ZEOTableModel(eodAttributions, myCols);
         myTableSorterAttributions = new TableSorter(myTableModelAttributions);
-        myEOTableAttributions=new ZEOTable(myTableSorterAttributions);
-        // Only the attributions table (of the three here) passes its header to the sorter.
-        myTableSorterAttributions.setTableHeader(myEOTableAttributions.getTableHeader());
-
-        myEOTableAttributions.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-        myEOTableAttributions.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-        myEOTableAttributions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        viewTableAttributions.setLayout(new BorderLayout());
-        viewTableAttributions.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        viewTableAttributions.removeAll();
-        viewTableAttributions.add(new JScrollPane(myEOTableAttributions), BorderLayout.CENTER);
-
+        myEOTableAttributions = installTable(viewTableAttributions, myTableSorterAttributions);
+
+    }
+    /**
+     * Builds the ZEOTable over the given sorter and hands the table header to the sorter, so a
+     * click on a column header sorts the rows. Applies the shared colours and lets the user select
+     * several rows, including rows that are not next to each other. Then replaces the bevel border
+     * set in initComponents with a 2-pixel empty margin, and clears the placeholder first so the
+     * scroll pane holding the table is its only child, even if something was added to it before.
+     */
+    private ZEOTable installTable(JPanel placeholder, TableSorter sorter) {
+        ZEOTable table = new ZEOTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+
+        table.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
+        table.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        placeholder.setLayout(new BorderLayout());
+        placeholder.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        placeholder.removeAll();
+        placeholder.add(new JScrollPane(table), BorderLayout.CENTER);
+        return table;
     }
 	/**
 	 * Gives access to the titulaires ZEOTable, for example to read its selection. The rows it
